The scanner only accepts a VIN when it stands alone between spaces and is read entirely in capitals. A label such as "VIN:1HGCM82633A004352," is ignored, and so is a VIN in which even one letter is read in lowercase, so the user keeps pointing the camera at text that plainly holds a VIN. Such text should be recognised too, and the next screen should still receive the VIN in capitals. Ordinary words must not start being taken for VINs, and any text that yields a VIN today must yield the same one.

The present code splits each recognised line on single spaces, trims each word, and keeps the first one that matches `[A-HJ-NPR-Z\d]{17}` as a whole. If no word in the line matches, `continue` moves on to the next line. The character class is right for a VIN, since it leaves out I, O and Q. The trouble is what surrounds it: the whole word has to match, and only capitals count.

Take the line `VIN:1HGCM82633A004352,`. It contains no space, so the only word is the full 22 characters, which cannot match a pattern of exactly 17. The line `1hgcm82633a004352` has the right length but fails on its lowercase letters. Both end in `continue`, and if no other line qualifies, nothing happens. Printed labels often attach a colon, a comma or brackets to the number, and text recognition probably confuses the case of letters such as C or S, whose two forms differ mainly in size.

The simplest fix would be to strip punctuation from each word and uppercase it before the existing match. That handles a trailing comma but not the attached label: removing the colon from `VIN:1HGCM82633A004352` leaves `VIN1HGCM82633A004352`, which is 20 characters long and still fails. So I want to search inside the line for a run of 17 VIN characters, in either case, with no further ASCII letter or digit on either side. The lookarounds in `LOOSE_VIN` express exactly that. They also keep a longer serial number from being cut down to its first or last 17 characters.

Loosening the match carries two risks. The first is that ordinary text starts to qualify. A 17-letter lowercase word that happens to avoid i, o and q would pass the character class, so the looser reading also requires at least one digit. I do not add that requirement to the strict match, because an all-capital word without digits is accepted there today and should keep its result.

The second risk is order. The search takes the first match, so if both readings were tried on each line in turn, an earlier line with a lowercase serial number could win over a clean VIN further down that is found today. To prevent this, I check first whether any line in the whole result has an exact VIN, and store that in `hasExactVin`. If one does, the loop uses only `findExactVin`, so it stops at the same word as now. `findLooseVin` is used only for results that would otherwise produce nothing. The cost is a second pass over the lines, which is small for the amount of text in one camera image.

The loop itself can stay as it is. It still goes through blocks and lines in the recogniser's order, and it still returns after the first match, so one result cannot start two navigations. The nullable outcome goes into `vin`, and `cleaned` takes it with `?: continue`, so the code further down receives a non-null string as before.

The looser reading passes its match through `uppercase()`. The match contains only ASCII letters and digits, so its length stays 17, and `MiteNexArgs(cleaned)` still gets a VIN in capitals. With the new lines, `VIN:1HGCM82633A004352,` gives `1HGCM82633A004352`, because the run begins right after the colon and ends at the comma. `1hgcm82633a004352` gives the same value. Whatever receives the arguments probably compares against VINs stored in capitals, which is another reason to normalise here rather than pass on the recognised case.

Some text remains unrecognised on purpose. A VIN printed in groups with spaces between them is still not found, since joining neighbouring words could build a VIN out of unrelated text. I also leave out check digit validation: not every market uses it, so it would reject genuine VINs that are accepted now. Both patterns move into a companion object, so the strict one is no longer compiled again for every word.

Tests should pin down the two example lines, a VIN in brackets, and an 18-character run that must give nothing. A lowercase 17-letter word without digits must give nothing as well. The most important case is a result whose first line has a lowercase VIN and whose second line has a different one in clean capitals: the second must win, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Takes an ML Kit text recognition result, scans its lines in order for the first word shaped like
  * a VIN, and navigates according to the view model's origin screen. At most one navigation happens
- * per result, because the search returns after the first match.
+ * per result, because the search returns after the first match. A VIN that stands alone in capitals
+ * is preferred; one with punctuation around it or lowercase letters is taken only without such a
+ * word in the whole result.
  */
 package app.listeners
 
@@ -21,24 +23,19 @@
 
     override fun invoke(result: Text) {
 
+        // An exact VIN anywhere in the result wins, so the looser reading only applies when no
+        // line has one.
+        val hasExactVin = result.textBlocks.any { block ->
+            block.lines.any { line -> findExactVin(line.text) != null }
+        }
+
         // Blocks and lines are visited in the order the recognizer reports them.
         for (block in result.textBlocks) {
 
             for (line in block.lines) {
 
-                // First space-separated word that is a 17-character VIN (no I, O or Q)
-                val cleaned = line.text
-                    .split(" ")
-                    .mapNotNull {
-                        it.trim().takeIf {
-                            // The whole word must match, and it is split on single spaces only, so
-                            // lowercase letters or punctuation stuck to the word make it fail; a
-                            // 17-character VIN followed by a comma has 18 characters and is
-                            // skipped.
-                            it matches "[A-HJ-NPR-Z\\d]{17}".toRegex()
-                        }
-                    }
-                    .firstOrNull() ?: continue
+                val vin = if (hasExactVin) findExactVin(line.text) else findLooseVin(line.text)
+                val cleaned = vin ?: continue
 
                 when (viewModel.originScreen) {
 
@@ -57,8 +54,9 @@
                     else -> {
 
                         val screen = MiteNexScreen.INSTANCE
-                        // The VIN is wrapped in nav args, encoded to JSON and attached to the
-                        // route under the filter key.
+                        // The VIN, in capitals even if it was read in lowercase, is wrapped in
+                        // nav args, encoded to JSON and attached to the route under the filter
+                        // key.
                         val navArgs = MiteNexArgs(cleaned)
 
                         viewModel.appNavigator.navigate(
@@ -77,4 +75,27 @@
             }
         }
     }
+
+    // First space-separated word that is a 17-character VIN (no I, O or Q) and nothing else.
+    private fun findExactVin(text: String): String? =
+        text.split(" ")
+            .map { it.trim() }
+            .firstOrNull { it matches EXACT_VIN }
+
+    // First run of 17 VIN characters in either case, returned in capitals. A digit is required so
+    // that a long ordinary word is not taken for a VIN.
+    private fun findLooseVin(text: String): String? =
+        LOOSE_VIN.findAll(text)
+            .map { it.value }
+            .firstOrNull { run -> run.any { it in '0'..'9' } }
+            ?.uppercase()
+
+    private companion object {
+
+        val EXACT_VIN = "[A-HJ-NPR-Z\\d]{17}".toRegex()
+
+        // The lookarounds reject a run that is only part of a longer string of letters and digits.
+        val LOOSE_VIN =
+            "(?<![A-Za-z0-9])[A-HJ-NPR-Za-hj-npr-z0-9]{17}(?![A-Za-z0-9])".toRegex()
+    }
 }
